When a database signal is approved and no channel in the tree has its ID and bus type, perform still asks the channel tree to expand a channel, although there is none to expand. A signal that matches a channel but has no positions makes the tree refresh and expand as if filters had arrived. In both cases nothing was added, so the tree should be left alone: no refresh, no expansion, and the caller simply gets the empty list. Signals that do produce filters must behave as they do today. The comments should state this behaviour.

The variable channelNode starts as null and is only given a value when a channel matches both the signal's channel ID and this creator's type. After the loop, perform calls channelTree.expandNode(channelNode) unconditionally. If nothing matches, that call passes null. The existing comment already accepts a missing match as a normal outcome with an empty result, so the method promises a quiet return and then makes a call that has no sensible meaning. What expandNode does with null still has to be checked; it probably either fails or does nothing useful, and in neither case should this method depend on it.

The second gap is close by. Once a channel matches, nodeStateHandler.onFilterAdded(channelNode) runs after the positions have been handled, whether or not there were any. For a signal with an empty position list the handler is told that a filter was added when none was, and the channel is then expanded to show filters that are not there. That is misleading for the user, and it makes the handler recompute selection states and icons for no reason.

Both cases share one observable fact: filterList is empty at the end. It is filled right beside channelNode.addStreamingFilter(filter), so a non-empty list means that a channel was found and at least one filter was attached to it. That lets me use a single condition after the loop and put both the handler call and the expansion behind it. A null check on channelNode would only cover the first case and leave the false notification in place. Asking the position list whether it is empty would cover only the second, and would need a separate check for the missing channel as well.

Moving the handler call out of the loop changes nothing for signals that yield filters. Today it is followed by break, and the next thing to run is the expansion, so the handler still runs before expandNode, still once, and still after every filter has been attached. I keep the break where it is, because only the first matching channel may be used. The remark about calling the handler a single time remains true and moves along with the call.

Take a signal with channel ID 3 and a tree whose channels have indexes 0 and 1. Under the present lines no channel matches, the handler is not called, and expandNode receives null; under the new lines neither call happens and the empty list comes back. Now take a signal with channel ID 1, a matching type and no positions. Today onFilterAdded and expandNode are each called once for that channel and the result is still empty; afterwards neither is called and the result is the same empty list. With two positions on that channel, both versions return two filters and make one call to each collaborator.

The one difference a user could notice, apart from the missing-channel case, is that a matching channel no longer opens for a signal without positions. I think that is right, since an opened channel suggests something was added to it. The FlexRay and LIN creators extend this class and supply createForPosition, whose signature I leave alone, so they pick up the behaviour without any work of their own. The class comment and the one above the loop describe the flow, so both should mention the case where nothing is added, and a Javadoc on perform is a good place to state what an empty result means for the tree.

A test should use a small subclass with mocked collaborators and pin down three situations. With no matching channel, and again with a match but no positions, the list is empty and neither the handler nor the tree is touched. With several positions, the list has one filter for each, and onFilterAdded comes exactly once, before exactly one expandNode for the same channel. A channel with the right index but a different type is worth including as a variant of the first, since it must count as no match.

@@ -2,7 +2,9 @@
  * Turns a database signal chosen in a selection panel into active streaming filters on the
  * matching logger channel in the channel tree. Subclasses fix the bus type and define how one
  * signal position becomes a filter. perform finds the channel, adds one filter per position, lets
- * the node-state handler refresh the tree, then expands the channel.
+ * the node-state handler refresh the tree, then expands the channel. If the signal yields no
+ * filter, because no channel matches or it has no positions, the tree is neither refreshed nor
+ * expanded.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -25,6 +27,17 @@
         this.type = type;
     }
 
+    /**
+     * Adds one active filter per position of the chosen signal to the matching channel.
+     *
+     * @param evt event whose new value is the chosen signal
+     * @param allChannelNodes channels to search for the signal's channel ID and this bus type
+     * @param nodeStateHandler told once about the channel, only if at least one filter was added
+     * @param channelTree tree in which the channel is expanded, only if at least one filter was
+     *            added
+     * @return the added filters in position order; empty if no channel matches or the signal has
+     *         no positions, in which case the tree is left as it is
+     */
     public List<StreamingFilter> perform(PropertyChangeEvent evt, List<ChannelTreeChannelItem> allChannelNodes,
             ChannelTreeNodeStateHandler nodeStateHandler, ChannelTreeView channelTree) {
 
@@ -33,7 +46,8 @@
         List<StreamingFilter> filterList = new ArrayList<>();
 
         // Only the first channel whose index equals the signal's channel ID and whose type equals
-        // this creator's type is used; with no match or no positions the returned list is empty.
+        // this creator's type is used. With no match channelNode stays null; with no match or no
+        // positions filterList stays empty.
         for (ChannelTreeChannelItem item : allChannelNodes) {
             if ((signal.getChannelID() == item.getLoggerChannel().getIndex()) &&
                     (item.getLoggerChannel().getChannelType().equals(type))) {
@@ -47,13 +61,18 @@
                     channelNode.addStreamingFilter(filter);
                     filterList.add(filter);
                 }
-                // Called once after all filters are added, so selection states and icons are
-                // recomputed a single time.
-                nodeStateHandler.onFilterAdded(channelNode);
                 break;
             }
         }
-        channelTree.expandNode(channelNode);
+
+        // A filter in the list implies a matching channel, so channelNode is set in here. Without
+        // any filter there is nothing to refresh or to show.
+        if (!filterList.isEmpty()) {
+            // Called once after all filters are added, so selection states and icons are
+            // recomputed a single time.
+            nodeStateHandler.onFilterAdded(channelNode);
+            channelTree.expandNode(channelNode);
+        }
 
         return filterList;
     }
